The shake page's test is one long scenario, and several behaviours it relies on or describes are never checked. Nothing shows that a reading big enough to count as a shake is ignored, with no vibration, while shaking is off. Nothing shows that turning shaking off again stops readings from reaching the page. The comment that a paused page stops receiving readings is never tested, and nothing shows the page picks readings up again when it returns. Each of these should be its own case with shared setup, so a failure points at one behaviour.

The test class has one method that does everything. It builds the activity, creates it, adds an accelerometer to the shadow sensor manager, and starts and resumes it. It then walks through several behaviours in order: readings are dropped while shakeEnabled is false, readings reach the page once it is true, a y = -15 reading triggers shake() and the vibration pattern, pause unregisters the listener, and "right" finishes the activity. Because all of this is one sequence, a failure early on hides everything after it. Adding a new behaviour also means adding it to that chain or copying the setup.

I see four gaps. First, the disabled case is only tried with the harmless reading 1, 2, 3. A reading that would shake the page, such as 0, -15, 9.8, is never sent while shakeEnabled is false. So nothing shows the shake path is gated as well, or that the vibrator stays still. Second, the flag is only ever turned on, and nothing shows that setting it back to false stops readings. Third, after c.pause() the test comment says readings stop reaching the page, but the only assertion is hasListener being false. No reading is actually sent. Fourth, the page is never resumed again, so nothing shows that coming back to the foreground restores the link between sensor and page.

First I pull the setup into a @Before method and keep the controller, activity, shadow sensor manager and shadow web view in fields. The sensor still has to be added between create and start/resume, exactly as now, so the setup keeps that order. The listener assertion stays at the top of the existing test. The comment about the sensor being added first now refers to that check in the first test rather than one "right after resume". The existing test keeps every assertion it has. Only its local declarations become field uses.

I prefer splitting into separate tests over growing the single method. The scenarios need opposite starting states. The disabled-shake case needs a fresh page that has loaded nothing but the asset, while the pause case needs the flag already on. Chaining them would require resetting state by hand, and a failure in one would mask the others.

The disabled-shake case sends reading(0, -15, 9.8f) without touching shakeEnabled. Today the enabled version of that reading turns the last loaded url into "javascript:shake()" and sets the vibrator pattern. With the flag off, the new case expects the url to stay "file:///android_asset/take_a_shake.xml" and isVibrating to be false. That matches the existing comment that a reading is dropped while the flag is off.

The off-again case turns the flag on and sends 1, 2, 3, which gives "javascript:receiveXYZ('1.0','2.0','3.0')", the same string the existing test expects. It then sets the flag to false and sends 4, 5, 6. If that reading got through, the url would become receiveXYZ('4.0','5.0','6.0'), given the float-string formatting the current test documents. The new check expects the 1.0, 2.0, 3.0 url to stay the last load. Using different values for the second reading matters, because repeating 1, 2, 3 would produce the same url whether the reading was dropped or not.

The pause case turns the flag on so that any reading reaching the page would show. It pauses, sends 1, 2, 3, and expects the asset url to remain. With no registered listener the shadow has nobody to deliver to, so this checks the comment's claim directly. It then calls c.resume() and expects hasListener to be true again, followed by the receiveXYZ url for the next reading. Pause unregisters the listener, so registration probably sits in onResume as its mirror. If it turns out to live in onStart instead, this case will expose that a page coming back from pause stops hearing the sensor. That is the behaviour worth pinning down.

Nothing else needs to change. The reading helper and the imports stay as they are, apart from adding org.junit.Before. The class comment gains a mention of the paused and resumed behaviour so it still describes what the class checks. The header comment still holds, since the lifecycle is still driven step by step with the sensor added after create.

These cases pin down four things. The shake path is gated by shakeEnabled, including the vibrator. The flag is read on every reading, not latched once set. A paused page receives nothing. Resuming restores delivery. The first test keeps covering the enabled path, the exact vibration pattern and the close button.

@@ -19,6 +19,7 @@
 
 import com.jm.android.jumeiclock.widget.JuMeiCustomWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The shake page opens on its layout and asset page, passes readings to its page only while shakeEnabled, closes on "right". */
+/**
+ * The shake page opens on its layout and asset page, passes readings to its page only while shakeEnabled and in the
+ * foreground, picks them up again after it resumes, closes on "right".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 
@@ -38,17 +42,26 @@
                 .build();
     }
 
+    private ActivityController<ShakeSensiveActivity> c;
+    private ShakeSensiveActivity shake;
+    private ShadowSensorManager sensors;
+    private ShadowWebView page;
+
+    @Before
+    public void resumeWithAccelerometer() {
+        c = Robolectric.buildActivity(ShakeSensiveActivity.class).create();
+        shake = c.get();
+        sensors = shadowOf(shake.sensorManager);
+        // The sensor is added before start/resume; the listener check at the top of the first test
+        // shows the activity is registered as a listener by then.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        c.start().resume();
+        page = shadowOf((JuMeiCustomWebView) shake.findViewById(R.id.webview));
+    }
+
     @Test
     public void readingsReachThePageOnlyWhileEnabledAndRightCloses() {
-        ActivityController<ShakeSensiveActivity> c = Robolectric.buildActivity(ShakeSensiveActivity.class).create();
-        ShakeSensiveActivity shake = c.get();
-        ShadowSensorManager sensors = shadowOf(shake.sensorManager);
-        // The sensor is added before start/resume; the check right after resume shows the activity
-        // is registered as a listener by then.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        c.start().resume();
         assertTrue(sensors.hasListener(shake));
-        ShadowWebView page = shadowOf((JuMeiCustomWebView) shake.findViewById(R.id.webview));
 
         assertEquals("file:///android_asset/take_a_shake.xml", page.getLastLoadedUrl()); // 摇一摇页
         sensors.sendSensorEventToListeners(reading(1, 2, 3));
@@ -74,4 +87,39 @@
         shake.findViewById(R.id.right).performClick();
         assertTrue(shake.isFinishing());
     }
+
+    @Test
+    public void shakeSizedReadingIsDroppedWhileDisabled() {
+        // The same y = -15 reading that shakes the enabled page neither reaches the page nor starts
+        // the vibrator while shakeEnabled is false.
+        sensors.sendSensorEventToListeners(reading(0, -15, 9.8f));
+        assertEquals("file:///android_asset/take_a_shake.xml", page.getLastLoadedUrl());
+        assertFalse(shadowOf(shake.vibrator).isVibrating());
+    }
+
+    @Test
+    public void turningShakeOffAgainDropsReadings() {
+        shake.shakeEnabled = true;
+        sensors.sendSensorEventToListeners(reading(1, 2, 3));
+        assertEquals("javascript:receiveXYZ('1.0','2.0','3.0')", page.getLastLoadedUrl());
+
+        shake.shakeEnabled = false;
+        sensors.sendSensorEventToListeners(reading(4, 5, 6));
+        // The earlier reading stays the last load; 4, 5, 6 never reaches the page.
+        assertEquals("javascript:receiveXYZ('1.0','2.0','3.0')", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pausedPageIgnoresReadingsUntilItResumes() {
+        shake.shakeEnabled = true;
+        c.pause();
+        sensors.sendSensorEventToListeners(reading(1, 2, 3));
+        assertEquals("file:///android_asset/take_a_shake.xml", page.getLastLoadedUrl());
+
+        // Resuming registers the listener again, and readings reach the page as before.
+        c.resume();
+        assertTrue(sensors.hasListener(shake));
+        sensors.sendSensorEventToListeners(reading(1, 2, 3));
+        assertEquals("javascript:receiveXYZ('1.0','2.0','3.0')", page.getLastLoadedUrl());
+    }
 }
